Starting a payment or an authorisation only works when the context handed to AlipayManager is itself an Activity. A themed or otherwise wrapped context that leads back to an Activity fails the cast on the background thread, and so does an application context. The exception is uncaught there, so it takes the app down and the listener hears nothing. A wrapped Activity should work like the Activity itself. Where there is no Activity at all, the listener should get onError on the main thread. Callers that pass an Activity directly must see no difference.

Both pay and auth cast the stored context to Activity inside the lambda given to a new Thread. The constructor accepts any Context and keeps it without looking at it, so the type system promises more than the class can honour. The comment in pay even says what happens when the promise is broken: the cast throws ClassCastException on the worker thread. Nothing in that lambda catches it, and on Android an uncaught exception on any thread normally ends the process.

The cause is twofold. The cast asks whether the object is an Activity, while the real question is whether there is an Activity behind it. Android hands out wrapped contexts routinely: a view inflated with a theme overlay or a dialog often has a ContextThemeWrapper whose base is the Activity. The second part is where the failure happens. It comes before the result is built and before handler.post is reached, so the listener has no chance to hear of it.

Take a ContextThemeWrapper around an Activity, passed to the constructor, followed by pay with a signed order. Today the thread starts, the cast meets a ContextThemeWrapper, ClassCastException is thrown and payV2 is never called. With the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. PayTask then gets that Activity, and the outcome travels the same route as always.

Now take an application context. Today it dies in the same cast. With the new lines the walk goes from the Application, which is a ContextWrapper, to its base, which is ordinarily a plain context implementation, and the loop ends with null. pay sees the null, posts onError through the main-looper handler and returns without starting a thread. For auth the steps are identical, because it has the same cast and the same weakness.

I considered wrapping the worker body in a catch for ClassCastException. That would stop the crash, but it would turn a perfectly usable wrapped Activity into an error, and it might also swallow a cast failure from inside the SDK. Narrowing the constructor parameter to Activity is cleaner on paper, yet the existing screens pass a field called context, which is probably declared as Context in a base class, so they might stop compiling. Unwrapping keeps the signature and widens what works.

I resolve the Activity once, in the constructor, and keep that in place of the context. Nothing else needs the raw context, and both methods then share one answer. An Activity passed directly is recognised on the first turn of the loop, before its base context is asked for, so it does not matter how early in its life the manager is created. The instance handed to PayTask or AuthTask is the very one that the cast yields today.

Reporting through handler.post rather than calling the listener straight from pay is deliberate. Real outcomes always arrive after the method has returned, and a listener may rely on that, for instance if it shows a progress view just after calling pay. The posted callback also respects a null listener, as the existing callbacks do by checking it first. onError is the right signal, since the class already uses it for outcomes that are neither success nor cancellation, and no new listener method is needed.

One edge case changes quietly: a null context. Casting null succeeds, so at present the task is constructed with a null Activity and the result is up to the SDK, which probably cannot do anything useful with it. Under the new lines findActivity returns null for it and the listener gets onError. That seems the honest answer. The comments need to follow too: the class description says the context must be the paying Activity, and the remark about the cast throwing on the worker thread no longer holds.

A test should pin down four inputs for the constructor: an Activity, an Activity behind two wrappers, an application context and null. The first two must reach the SDK task with that same Activity. The last two must give exactly one onError after the main looper has run, none before pay or auth returns, and no exception with a null listener. The payment and authorisation paths both deserve the check, as each has its own guard. Constructing the SDK tasks in a unit test probably needs a shadow or a mock, so the two error cases are the easiest to start with.

@@ -1,12 +1,14 @@
 /*
  * Each call runs the blocking SDK task on a new background thread and posts the mapped outcome
  * through a Handler on the main looper. Both calls wrap the SDK's map in AlipayResult before
- * deciding. If the listener is null, the outcome is dropped.
+ * deciding. If the listener is null, the outcome is dropped. Without an Activity to run the SDK
+ * task in, no thread is started and onError is posted instead.
  */
 package com.torvero.ylmy.alipay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,10 +21,14 @@
  * Runs an Alipay payment or authorisation off the main thread and reports its outcome to the
  * listener on the main thread: a paid order ("9000") to onSuccess, a cancelled one ("6001") to
  * onCancel, anything else to onError; a granted authorisation ("9000" with result code "200") to
- * onAuthResult, a refused one to onError. The context must be the paying Activity.
+ * onAuthResult, a refused one to onError. The context must be the paying Activity or a wrapper
+ * around it; with any other context, every call ends in onError.
  */
 public class AlipayManager {
-    private final Context context;
+    /**
+     * The Activity found behind the context, or null if there is none.
+     */
+    private final Activity activity;
     private final PaySuccessListener listener;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread no matter which thread
@@ -31,18 +37,46 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AlipayManager(Context context, PaySuccessListener listener) {
-        this.context = context;
+        this.activity = findActivity(context);
         this.listener = listener;
+    }
+
+    /**
+     * Follows context wrappers, such as a themed one from a dialog or view, down to the Activity
+     * they hold. Returns null if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Posted like any other outcome, so the listener is never called from inside pay or auth.
+     */
+    private void reportNoActivity() {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError();
+            }
+        });
     }
 
     /**
      * orderInfo is the signed order string the server made.
      */
     public void pay(final String orderInfo) {
+        if (activity == null) {
+            reportNoActivity();
+            return;
+        }
         new Thread(() -> {
-            // If context is not an Activity, the cast throws ClassCastException on the worker
-            // thread.
-            Map<String, String> answer = new PayTask((Activity) context).payV2(orderInfo, true);
+            Map<String, String> answer = new PayTask(activity).payV2(orderInfo, true);
             final AlipayResult result = new AlipayResult(answer);
             handler.post(() -> {
                 if (listener == null) {
@@ -65,8 +99,12 @@
      * authInfo is the signed authorisation request the server made.
      */
     public void auth(final String authInfo) {
+        if (activity == null) {
+            reportNoActivity();
+            return;
+        }
         new Thread(() -> {
-            Map<String, String> answer = new AuthTask((Activity) context).authV2(authInfo, true);
+            Map<String, String> answer = new AuthTask(activity).authV2(authInfo, true);
             final AlipayResult result = new AlipayResult(answer);
             handler.post(() -> {
                 if (listener == null) {
